The poll timer waits the same time between all polls after the first one, right up to the timeout. A caller waiting on something slow has to choose between a short interval that keeps asking long after a quick answer is unlikely, and a long one that makes the early polls sluggish. Let a caller ask for poll intervals that grow by a chosen factor up to a chosen ceiling, starting over whenever the timer is restarted. Settings that make no sense should be rejected at construction. Timers created the existing ways must keep their present timing.

The delay before each poll is picked in advance(), and there are only two possible values. When mPollCount is above zero the delay is mPollInterval, otherwise it is mInitialPollInterval. The class comment says the same: one interval for the first poll, one for all the others. Nothing lets a caller say that later polls should be further apart.

That matters most for long timeouts. With (30000, 2000, 500), and a listener that calls advance() straight from each poll, the polls fall at 500, 2500, 4500 ms and so on up to 28500 ms, which is fifteen in all. If each poll triggers a request, the later ones cost as much as the early ones although a quick answer has become unlikely. Raising the regular interval to 8000 would cut the number, but the second poll would then come at 8500 ms instead of 2500 ms.

The existing initial interval does not solve this, because it shapes only one poll. What is needed is a regular interval that starts where the caller sets it and stretches from there. I will take two settings: a factor by which the interval is multiplied after each poll, and a maximum it never exceeds. The ceiling is not optional decoration, since a doubling interval without one soon passes any realistic timeout and the timer would go quiet for the rest of its run.

These belong in the constructor, next to the other intervals. A setter would allow a change while a poll is already pending, and I would then have to decide whether that poll is rescheduled. Fixing the values at construction avoids the question and matches how the timeout and both intervals are supplied today. The three-argument constructor can hand over to the new one with a factor of 1.0 and the poll interval itself as the ceiling, which describes a constant interval.

For the calculation I could keep a running current interval and multiply it after each poll, but that is one more piece of mutable state to reset on every restart. The count already carries what I need. The delay is the poll interval times the factor raised to mPollCount minus one, and the comment in advance() says that stop() resets the count to 0. A restart therefore brings back both the initial interval and the ungrown regular one without extra bookkeeping. The start() comment should mention that second effect.

Take (30000, 2000, 500) with factor 2.0 and ceiling 8000. At count 0 the delay is the initial 500. At count 1 the exponent is zero, so it is 2000, at count 2 it is 4000, and from count 3 on it is 8000. With the same eager listener the polls fall at 500, 2500, 6500, 14500 and 22500 ms, and the next would be due at 30500 ms, after the timeout. That is five polls instead of fifteen, with the first two at exactly the same moments as now.

The existing constructors need exactly the old numbers, not nearly the old ones. With factor 1.0 the power is always 1.0, so the product equals the poll interval as a double, and the ceiling is that same interval. The comparison is greater-or-equal, so the method returns the stored long ceiling and not a value converted back from double. For (30000, 2000, 500) that gives 500 and then 2000 every time, as the present expression does. The factory, which builds timers with two or three arguments, therefore keeps its timing. It also means growth is available only to code that constructs the timer directly until the factory offers it, which I leave as a separate step.

Large counts are harmless. The power may become huge or even infinite, but anything at or above the ceiling is replaced by the ceiling before a cast takes place. Fractional factors are fine too: 1000 with factor 1.5 gives 1000, 1500, 2250 and then 3375, and any fraction of a millisecond is dropped. The initial interval stays outside the growth and outside the ceiling, because it is an explicit choice for a single poll, and someone may well want a long first wait followed by shorter ones.

Validation needs two more rules. A factor below 1 would shrink the interval towards zero and turn the timer into a busy loop, so it is refused. I write that test as a negated at-least comparison so that NaN is refused as well. A ceiling below the poll interval contradicts the interval it is meant to bound, so it is refused too. Both throw IllegalArgumentException, like the check on the three intervals, and they come after that check so that a bad interval still gives the message it gives today. For example, a poll interval of 0 passed to the three-argument form fails on the first check, before its matching ceiling of 0 is looked at.

The overall timeout is independent of all this. A ceiling longer than the timeout is odd but not wrong, since the timeout simply arrives first. I do not want to reject it or squeeze in an extra last poll, because the present timer does not promise one either. The class comment does have to change, as its claim that one interval serves all polls after the first no longer holds in every case.

Tests should pin the delays for the growing example, including the plateau at 8000, and show that stopping and starting again yields 500 and then 2000. They should show constant delays for the two- and three-argument constructors. They should also check that factors of 0.5 and NaN and a ceiling of 1000 against an interval of 2000 are refused, while a factor of exactly 1 and a ceiling equal to the interval are accepted. One point to confirm along the way is that the count rises once per delivered poll, which is probably so given how advance() relies on it.

@@ -10,8 +10,13 @@
  * The maximum timeout must always be grater than 0: {@code timeoutInterval > 0}
  *
  * Poll intervals must always be greater than 0: {@code pollInterval > 0}.
- * There are two poll interval: 1st initial interval and then one used for all other intervals.
+ * There are two poll intervals: the initial one is used for the first poll, the regular one from
+ * the second poll on.
  * If no initial interval is specified, the total period interval is used.
+ *
+ * The regular interval is constant by default. With a backoff factor greater than 1 it is
+ * multiplied by that factor after each poll that used it, until it reaches a maximum poll
+ * interval. Restarting the timer starts the growth over.
  */
 public class PollTimerImpl implements PollTimer {
 
@@ -20,6 +25,12 @@
     private long mPollInterval;
 
     private long mInitialPollInterval;
+
+    /** Growth of the regular poll interval from one poll to the next, 1 keeps it constant. */
+    private double mBackoffFactor;
+
+    /** Upper limit for the regular poll interval, does not apply to the initial one. */
+    private long mMaxPollInterval;
 
     private volatile int mPollCount;
 
@@ -81,15 +92,44 @@
      * @param initalPollInterval first interval in milliseconds of the poll operation.
      */
     public PollTimerImpl(long timeoutInterval, long pollInterval, long initalPollInterval) {
+        // A factor of 1 keeps the poll interval constant.
+        this(timeoutInterval, pollInterval, initalPollInterval, 1.0, pollInterval);
+    }
+
+    /**
+     * Create a PollTimer whose poll interval grows while it is polling.
+     * The first poll uses the {@code initalPollInterval} and the second one the
+     * {@code pollInterval}. Each later poll waits {@code backoffFactor} times as long as the one
+     * before it, but never longer than {@code maxPollInterval}.
+     *
+     * @param timeoutInterval maximum interval in milliseconds in which the timer stops polling for input.
+     * @param pollInterval interval in milliseconds before the second poll, from which the growth starts.
+     * @param initalPollInterval first interval in milliseconds of the poll operation.
+     * @param backoffFactor factor applied to the poll interval after each poll, at least 1.
+     * @param maxPollInterval longest poll interval in milliseconds, at least {@code pollInterval}.
+     */
+    public PollTimerImpl(long timeoutInterval, long pollInterval, long initalPollInterval,
+                         double backoffFactor, long maxPollInterval) {
         // All three intervals must be positive. A zero or negative value throws before any state
         // is set.
         if (timeoutInterval <= 0 || pollInterval <= 0 || initalPollInterval <= 0) {
             throw new IllegalArgumentException("Only positive intervals are valid!");
         }
 
+        // The negated comparison also rejects NaN.
+        if (!(backoffFactor >= 1)) {
+            throw new IllegalArgumentException("The backoff factor must be at least 1!");
+        }
+        if (maxPollInterval < pollInterval) {
+            throw new IllegalArgumentException(
+                    "The maximum poll interval must not be shorter than the poll interval!");
+        }
+
         mTimeoutInterval = timeoutInterval;
         mPollInterval = pollInterval;
         mInitialPollInterval = initalPollInterval;
+        mBackoffFactor = backoffFactor;
+        mMaxPollInterval = maxPollInterval;
         mPollCount = 0;
         mTimerState = PollTimerState.IDLE;
         // The Handler binds to the constructing thread's Looper. onPoll and onTimeout are
@@ -113,7 +153,7 @@
      */
     public void start() {
         // A restart cancels the pending timeout and poll and resets the count, so the initial
-        // interval applies again.
+        // interval applies again and any growth of the poll interval starts over.
         if (mTimerState != PollTimerState.IDLE) {
             stop();
         }
@@ -137,12 +177,27 @@
     public void advance() {
         if (mTimerState == PollTimerState.WAITING) {
             mTimerState = PollTimerState.RUNNING;
-            // The first poll after each start() uses the initial interval, because stop() resets
-            // the count to 0. For example, (30000, 2000, 500) gives onPoll 500 ms after the first
-            // advance() and 2000 ms after each later one.
-            long interval = mPollCount > 0 ? mPollInterval : mInitialPollInterval;
-            mMainThreadHandler.postDelayed(periodTimeRunnable, interval);
-        }
+            mMainThreadHandler.postDelayed(periodTimeRunnable, nextPollInterval());
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between advance() and the next onPoll.
+     */
+    private long nextPollInterval() {
+        // The first poll after each start() uses the initial interval, because stop() resets
+        // the count to 0. For example, (30000, 2000, 500) gives onPoll 500 ms after the first
+        // advance() and 2000 ms after each later one.
+        if (mPollCount <= 0) {
+            return mInitialPollInterval;
+        }
+        // (30000, 2000, 500, 2.0, 8000) gives 500, 2000, 4000 and then always 8000 ms.
+        double interval = mPollInterval * Math.pow(mBackoffFactor, mPollCount - 1);
+        // Checked before the cast, so a very large or infinite product ends at the maximum.
+        if (interval >= mMaxPollInterval) {
+            return mMaxPollInterval;
+        }
+        return (long) interval;
     }
 
     private void cancelRunnables() {
